Captions never show when the screen has room for them in the bottom letterbox bar. The caption is placed in the bar, but the bars are filled solid black afterwards in the same frame, so on ordinary widescreen windows every story caption is painted over. The caption should stay visible in the bar, with the bars still covering the image and its effects.

Inside the `index >= 0` branch, the render method ends scissoring with `method_44380` and turns blending off. It then calls `renderCaption` with the current shot and `film.captionAlpha(t)`. Only after that branch closes does it fill the two letterbox rectangles, from 0 to `barH` and from `barH + frameH` to `field_22790`, with `0xFF000000` under the comment "Cinema letterbox bars over everything". `renderCaption` deliberately prefers the bottom bar. When `barH >= block + 8` it places the text at `barH + frameH + (barH - block) / 2`, which is inside the very rectangle that is filled opaque black a moment later.

Take an 854x480 window. `frameH` is `min(480, round(854 / 2.39)) = 357` and `barH` is 61. A two-line caption has `block = 22`, and 61 ≥ 30, so the first line goes at y = 61 + 357 + 19 = 437 and the second at 448. Both fall inside the bottom bar, which spans 418 to 480, so the bar fill covers them completely. The caption is drawn and then overwritten in the same frame. The fallback position only applies when the bars are thinner than the caption block plus 8 px. In practice captions can appear only on nearly 2.39:1 or wider windows, where the text sits in the frame 10 px above its bottom edge.

I want to keep the bars drawn over the shot layers, the glitch bands and the grain. The scissor already clips those, but the bars are the stated backstop. So I will fill the bars first and draw the caption after them, just before the skip button. Another option is to cut the bar rectangles around the caption, but that would couple two unrelated pieces of layout. Moving the caption into the scissored region would be worse, because it would clip exactly the text that is meant to sit in the bar. The caption only needs the shot and the caption alpha, and both can be recomputed from `index` and `t` after the bars, since the whole draw already relies on that single `t`. A fresh `if (index >= 0)` keeps the rule that a negative index draws no caption. The call now runs with blending still off, just as it does today after `RenderSystem.disableBlend()`. The button is still drawn last, so it stays on top. On a 854x480 screen it sits at y 454 to 474 and x 784 to 844. A caption wrapped to at most `field_22789 - 180` wide and centred spans roughly x 90 to 764, so the two do not collide.

Nothing else in the frame changes. The title shot has a null caption, so it is still skipped by the early return in `renderCaption`. The fallback placement inside the frame also looks the same as before, because the bars never touched that area. The comment above the bar fills claims they go over everything, which will no longer be true, so I will reword it to say why the caption comes after them.

A test, probably a manual check through the dev harness that opens this screen, should pin the 854x480 case: during shot0 the caption has to be readable in the bottom bar at around y 437. It should also confirm that a 2.39:1 window still shows the in-frame fallback, and that the title card shows no caption.

@@ -260,12 +260,16 @@
             if (!shot.name().equals("title")) renderGrainAndVignette(g, barH, frameH);
             g.method_44380();
             RenderSystem.disableBlend();
-            renderCaption(g, shot, film.captionAlpha(t), barH, frameH);
-        }
-
-        // Cinema letterbox bars over everything.
+        }
+
+        // Cinema letterbox bars over the image and its effects. They are filled before the
+        // caption, because the caption usually sits inside the bottom bar and would otherwise be
+        // painted over in the same frame.
         g.method_25294(0, 0, field_22789, barH, 0xFF000000);
         g.method_25294(0, barH + frameH, field_22789, field_22790, 0xFF000000);
+        if (index >= 0) {
+            renderCaption(g, film.shots().get(index), film.captionAlpha(t), barH, frameH);
+        }
         if (skip != null) skip.method_25394(g, mouseX, mouseY, partialTick);
     }
 
